ROM downloads are fragile today. Every retry starts again from byte zero, so a large ROM on a flaky connection can fail all attempts even though most of the data already arrived. A transfer that stops early without an exception is reported as success, leaving a short file behind. A failed attempt also leaves a partial file at the destination path.

Retries should continue from the bytes already received when the server supports it, and fall back to a full restart when it does not. A short body should count as a retryable failure. The destination file should appear only once the download is complete.

The downloader makes up to four attempts. Each call to `attemptDownload` follows HTTPS redirects by hand, expects a 200, and then streams the body into `new FileOutputStream(dest)`. That stream truncates the destination every time it opens. The retry loop in `downloadToFile` treats any `IOException` as transient and tries again after a linear backoff. The comment above the output stream admits the weakness: a failed attempt can leave a partial file at the destination, and the next attempt overwrites it. Every bit of progress from a failed attempt is thrown away.

There is a second, quieter problem. The read loop ends when `in.read` stops returning data, and the method then returns 1 without any check. The code parses `Content-Length`, but only to drive progress. If a connection closes cleanly partway through, the method reports success. Some stacks surface that as an exception and others may not. The caller then gets `true` and a file shorter than the server announced. For a ROM that means a corrupt image that looks like a finished download.

I want three things from one change. Bytes from a failed attempt should be kept and resumed with an HTTP range request. A transfer must be checked against the length the server announced. The destination path should only ever hold a complete file. These goals belong together. Resuming needs a place to keep partial bytes that is not the destination. Moving that file into place is only safe after a length check. The length check is also what lets a resume detect a short body.

I keep partial data in a sibling file named after the destination plus a `.part` suffix. I considered resuming straight into the destination. That would keep partial files at `destPath`, which is the very state I want to get rid of, and a crash or interrupt would again leave a plausible-looking short ROM there. With a separate file, the destination is replaced by a rename at the very end, after the old destination is deleted. Callers of `downloadToFile` keep the same signature and the same true/false meaning. The tests that pass a mock server URL and a destination path still get a file at that path on success.

Resuming only makes sense inside a single call. A `.part` file left over from an earlier run could belong to a different URL or an older ROM build, and appending to it would mix two files. So `downloadToFile` deletes any stale partial file before the first attempt. It also deletes the partial file on every way out that returns false: a permanent failure, an interruption during the backoff sleep, and giving up after the last attempt. Within one call, a transient failure keeps the file, and the next attempt resumes from its length.

In `attemptDownload`, the resume offset is the partial file's current length. When it is above zero, every request in the redirect chain carries `Range: bytes=N-`. The header is set on each hop because each hop opens a fresh connection. The server's reply then decides what happens next.

A 206 is accepted only when I asked for a range. It must also carry a `Content-Range` that starts with `bytes N-` for exactly my offset. Otherwise the bytes would land at the wrong position, so I delete the partial file and return 0 to start clean on the next attempt. A 416 while resuming means the server will not serve that range, so it gets the same treatment. A plain 200 while resuming means the server ignored the range. Then I simply write from zero, truncating the partial file. This is also what a test server that knows nothing of ranges does, so resume-unaware servers work as before, just without the saving. A 206 when I did not ask for a range still falls into the existing non-200 branch, logs the code, and is permanent, exactly as today.

The write side tracks `offset`, which is the resume offset when appending and 0 otherwise. The running `total` starts at that offset. When `Content-Length` is known, the expected full size is `offset + contentLen`. Progress is computed against that full size, so a resumed download continues from where it left off instead of restarting at 1. When the length is unknown, `expectedTotal` stays -1 and no progress is reported, as before.

After the streams close, I compare `total` with `expectedTotal`. If fewer bytes arrived, the attempt returns 0 and keeps the partial file for the next attempt. If more arrived than announced, the partial data cannot be trusted, so I delete it before returning 0. If the length is unknown, there is nothing to check against, and the download is accepted as today. Only then is the old destination deleted and the partial file renamed into place.

A failed rename returns -1. A rename that fails on a complete file is unlikely to succeed a second later. Returning 0 would also make the next attempt ask for a range starting at the end of the file, draw a 416, and start over for nothing. Returning -1 also lets `downloadToFile` clean up the partial file.

Here is a concrete case: a 200-byte ROM whose connection closes cleanly after 120 bytes. Today attempt 1 writes 120 bytes to the destination and returns 1, so the caller sees `true` with a truncated ROM. With the new code, attempt 1 writes 120 bytes to the partial file, finds 120 ≠ 200, logs it, and returns 0. Attempt 2 sends `Range: bytes=120-`. A server that answers 206 with `Content-Range: bytes 120-199/200` and `Content-Length: 80` leads to `offset` 120 and `expectedTotal` 200. The 80 bytes are appended, and the progress reported for that chunk is 200·99/200+1 = 100. The lengths match, and the file is renamed to the destination.

A second case is a server that ignores ranges. Attempt 2 gets a 200 with `Content-Length: 200`, so `append` stays false and the partial file is truncated. Progress restarts, with 50 bytes giving 50·99/200+1 = 25, matching the example in the existing comment. The download completes as a full restart.

Some behaviour changes in ways a caller could notice. A short body with a known length is no longer a success. It is retried, and if it stays short through the last attempt, the call returns false. A failed call no longer leaves a partial file at the destination path. An existing destination is left alone until a complete replacement is ready. The return values for 4xx, 5xx, redirects and non-HTTPS targets are unchanged. I also rewrite the comments that describe truncating the destination and classifying write errors, since both now refer to the partial file.

Tests should pin down the range handling against a mock server. After a short first body, the second request should carry the expected `Range` header. A matching 206 should produce the complete file. A 200 in reply to a range request should produce a correct full file. A mismatched `Content-Range` should restart cleanly. A body shorter than its `Content-Length` on every attempt should return false with no file at the destination and no `.part` file left over. A stale `.part` file present before the call must not be appended to.

@@ -17,6 +17,12 @@
  *
  * <p>Progress is reported via {@link #nativeProgress(int)} while a download
  * runs.</p>
+ *
+ * <p>Bytes are first written to a sibling ".part" file. When an attempt fails
+ * part way, the next attempt asks the server for the remaining bytes with a
+ * range request and appends them; servers that ignore the range simply send the
+ * whole file again. The destination is only replaced once the received length
+ * matches the announced one.</p>
  */
 public final class KatDownloader {
     private static final String TAG = "kat5200";
@@ -26,16 +32,23 @@
     private static final int READ_TIMEOUT_MS = 30000;
     private static final int MAX_REDIRECTS = 5;
     private static final int MAX_ATTEMPTS = 4;
+    private static final String PART_SUFFIX = ".part";
 
     private KatDownloader() {}
 
     /**
      * Downloads {@code urlString} to {@code destPath}, retrying transient
      * failures (timeouts, connection resets, server errors) with backoff.
+     * Retries resume from the bytes already received when the server supports
+     * range requests. On failure no partial file is left at {@code destPath}.
      *
      * @return true on success, false on failure or interruption.
      */
     public static boolean downloadToFile(String urlString, String destPath) {
+        File partFile = new File(destPath + PART_SUFFIX);
+        // A leftover from an earlier call may belong to another URL, so resuming only ever
+        // continues bytes fetched by this call's own attempts.
+        partFile.delete();
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             if (attempt > 1) {
                 try {
@@ -46,31 +59,39 @@
                     // Restores the interrupt flag so the caller can still see the interruption
                     // after this returns false.
                     Thread.currentThread().interrupt();
+                    partFile.delete();
                     return false;
                 }
                 Log.i(TAG, "ROM download: retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
             }
-            int result = attemptDownload(urlString, destPath);
+            int result = attemptDownload(urlString, destPath, partFile);
             if (result > 0) {
                 return true;
             }
             if (result < 0) {
                 // Permanent failure (bad URL, HTTP 4xx, policy) — never retry.
+                partFile.delete();
                 return false;
             }
             // result == 0: transient failure, loop to the next attempt.
         }
         Log.e(TAG, "ROM download: giving up after repeated errors");
+        partFile.delete();
         return false;
     }
 
     /**
      * One download attempt: returns 1 on success, -1 on a permanent failure,
-     * 0 on a transient failure.
+     * 0 on a transient failure. Bytes go to {@code partFile}, which is resumed
+     * when it already holds data and renamed to {@code destPath} once complete.
      */
-    private static int attemptDownload(String urlString, String destPath) {
+    private static int attemptDownload(String urlString, String destPath, File partFile) {
         HttpURLConnection conn = null;
         try {
+            // Bytes kept from an earlier failed attempt of this call; 0 means start fresh.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            // Set only when the server confirms it is sending the bytes from resumeFrom on.
+            boolean append = false;
             // Follow redirects manually, but only to HTTPS targets.
             String location = urlString;
             int hops = 0;
@@ -89,6 +110,10 @@
                 conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("User-Agent", USER_AGENT);
+                if (resumeFrom > 0) {
+                    // Sent on every hop, since each redirect target is a fresh request.
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 // Redirects are handled in this loop so that each Location target passes the HTTPS
                 // check above.
                 conn.setInstanceFollowRedirects(false);
@@ -110,6 +135,24 @@
                     hops++;
                     continue;
                 }
+                if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.trim().startsWith("bytes " + resumeFrom + "-")) {
+                        // Appending bytes from another offset would corrupt the file.
+                        Log.e(TAG, "ROM download: server resumed at the wrong offset, restarting");
+                        partFile.delete();
+                        return 0;
+                    }
+                    append = true;
+                    break;
+                }
+                if (code == 416 && resumeFrom > 0) {
+                    Log.e(TAG, "ROM download: server rejected resume, restarting");
+                    partFile.delete();
+                    return 0;
+                }
+                // A 200 while resuming means the range was ignored; the body is the whole file and
+                // is written from the start.
                 if (code != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "ROM download: server returned HTTP " + code
                             + (code >= 500 ? " (will retry)" : ""));
@@ -130,6 +173,11 @@
                 }
             }
 
+            // Content-Length only covers the bytes sent in this response, so a resumed transfer
+            // adds the bytes already kept to get the full size.
+            long offset = append ? resumeFrom : 0;
+            long expectedTotal = contentLen >= 0 ? offset + contentLen : -1;
+
             File dest = new File(destPath);
             File parent = dest.getParentFile();
             if (parent != null) {
@@ -137,22 +185,24 @@
             }
 
             byte[] buffer = new byte[65536];
-            long total = 0;
+            long total = offset;
             int lastPct = 0;
             InputStream in = conn.getInputStream();
-            // Truncates any existing file. A failed attempt can leave a partial file here, which
-            // the next attempt overwrites.
-            FileOutputStream out = new FileOutputStream(dest);
+            // Appends to the partial file when the server honoured the range request, and
+            // truncates it otherwise. The destination itself is only replaced once the transfer
+            // is complete, so a failed attempt never leaves a partial file at destPath.
+            FileOutputStream out = new FileOutputStream(partFile, append);
             try {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     total += n;
-                    if (contentLen > 0) {
+                    if (expectedTotal > 0) {
                         // Maps the byte count to 1-100: the first chunk reports at least 1, and
-                        // total == contentLen gives 100. E.g. 50 of 200 bytes: 50*99/200 = 24, +1
-                        // = 25. Only changes are reported.
-                        int pct = (int) (total * 99 / contentLen) + 1;
+                        // total == expectedTotal gives 100. E.g. 50 of 200 bytes: 50*99/200 = 24,
+                        // +1 = 25. A resumed transfer counts the kept bytes too. Only changes are
+                        // reported.
+                        int pct = (int) (total * 99 / expectedTotal) + 1;
                         if (pct != lastPct) {
                             nativeProgress(pct);
                             lastPct = pct;
@@ -164,13 +214,28 @@
                 try { in.close(); } catch (IOException ignored) {}
             }
 
+            if (expectedTotal >= 0 && total != expectedTotal) {
+                Log.e(TAG, "ROM download: received " + total + " of " + expectedTotal + " bytes");
+                if (total > expectedTotal) {
+                    // More data than announced: the partial file cannot be trusted.
+                    partFile.delete();
+                }
+                // A short transfer keeps its bytes so the next attempt can resume.
+                return 0;
+            }
+
+            dest.delete();
+            if (!partFile.renameTo(dest)) {
+                Log.e(TAG, "ROM download: could not move download into place: " + destPath);
+                return -1;
+            }
             return 1;
         } catch (IOException e) {
             // Network hiccups (timeouts, resets, DNS) read as IOException —
             // let the retry loop take another crack at it.
             Log.e(TAG, "ROM download: transfer failed: " + e.getMessage());
             // Every IOException counts as transient, including errors opening or writing the
-            // destination file.
+            // partial file. Bytes already written stay there for the next attempt to resume.
             return 0;
         } finally {
             // conn is null after a redirect's own disconnect, so this closes only the connection
